Deleting the last character from text breaks when that character is an emoji or another symbol stored in several units. One delete removes only part of it and leaves a broken fragment behind. One delete should remove the whole last character as the user sees it, including accented letters built from combining marks, emoji sequences and a CR LF pair. Ordinary text and empty text must behave as they do today.

Action 27 is meant to remove the last character, but it works in UTF-16 units. It takes substring(0, length - 1), with the end coerced to at least 0. That is right only when the last visible character occupies exactly one Char. An emoji outside the basic plane takes two, so the cut lands between the halves of a surrogate pair and the state ends up holding an unpaired high surrogate. Whatever reads the state next gets malformed text, which probably draws as a replacement glyph and would not match anything if used as a query.

Take "ok😀", which has length 4. The present lines keep three units, "ok" plus a stray high surrogate, and a second delete is needed to get back to "ok". With the new lines the first delete gives "ok". Take also "e" followed by the combining acute accent U+0301: today one delete strips the accent and leaves a bare "e", although the user sees one letter. Afterwards the result is the empty string. For "abc" both versions give "ab".

The smallest remedy would be to step back one code point. That mends the broken surrogate, but an emoji with a skin tone, a flag or a joined family would still come apart piece by piece, each delete turning it into some other symbol. Since the branch promises to remove a character, I prefer to ask java.text.BreakIterator for the last character boundary. It is in the standard library and needs only an import, and it spares me a hand-written table of joiners and modifiers. I put the lookup in a small private helper so that the branch keeps its shape of reading the state and writing it back.

Empty text needs care, because the coercion to 0 is what protects it now. On an empty string the iterator's last position is 0 and there is no boundary before it, so previous() returns DONE. The helper maps that to an empty string and never passes a negative index to substring. One further difference follows from character boundaries: a trailing CR LF pair counts as one character and goes in one step, where today only the LF goes. That matches what a user sees as one line break. The branch still yields Unit. The callers I know of pass 6, 7, 18 and 19, so they do not reach this code.

Tests should pin "abc" to "ab", "a" to empty, empty to empty, "ok😀" to "ok", and the combining accent case to empty. A skin tone or joined emoji deserves a case too, but how those sequences are grouped depends on the Unicode rules behind the runtime's BreakIterator. An older desktop JDK may split them where a device does not, so that case is best run on a device. The surrogate pair case should hold on either.

@@ -8,6 +8,7 @@
 package app.playback
 
 import androidx.compose.runtime.MutableState
+import java.text.BreakIterator
 
 internal class StateResetAction(
     private val state: MutableState<*>,
@@ -153,13 +154,11 @@
             Unit
         }
         27 -> {
-            // Removes the last character
+            // Removes the last character as the user sees it, which may span several Chars; for
+            // example "abc" becomes "ab", and a trailing emoji goes in one step.
             @Suppress("UNCHECKED_CAST")
             val st = state as MutableState<String>
-            val v = st.value
-            // Coercing to 0 keeps an empty string empty instead of calling substring with -1; for
-            // example "abc" becomes "ab".
-            st.value = v.substring(0, (v.length - 1).coerceAtLeast(0))
+            st.value = st.value.withoutLastCharacter()
             Unit
         }
         28 -> {
@@ -169,4 +168,17 @@
         }
         else -> error("StateResetAction $action")
     }
+
+    /**
+     * Returns this text without its last user-perceived character. Surrogate pairs, combining
+     * marks and joined emoji are dropped whole, so no broken fragment is left at the end.
+     */
+    private fun String.withoutLastCharacter(): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        boundaries.last()
+        val start = boundaries.previous()
+        // An empty string has no boundary before its end, so it stays empty.
+        return if (start == BreakIterator.DONE) "" else substring(0, start)
+    }
 }
